When an instruction never takes effect, the function screen can hang. After both resends are used up, polling stops without a word: the progress stays up, no failure is shown and the expected state lingers. A network failure also only shows a toast and leaves the progress and expectation in place. A tick that matches after more than 20 polls still sends the instruction again. A pending instruction should always end in exactly one way: success, a timeout the user is told about, or a network failure. Each ending should leave the screen ready for the next instruction.

The handler runs the life of one pending instruction across four message codes. Message 20 is the poll tick. It compares the expected startState, defenseState and powerState with their current counterparts, dismisses the progress on a match and posts message 10. Message 10 clears the expectation selected by instructType and cancels the poll timer. Message 30 is the network-failure path.

The weak point is how an instruction ends when it does not succeed. In message 20 the retry block reads retryCount > 20. If retryTimes < 2 it bumps retryTimes and calls sendInstructRequest. Either way it logs and then cancels and nulls the timer. Take retryTimes at 2 and retryCount at 21 with no match. Nothing is resent, "发送了几次 2" is printed, the timer is cancelled and retryCount goes back to 0. That is all. No further ticks come because the timer is gone, so message 20 never runs again. The progress the fragment showed is never dismissed, the expected state stays set and the user gets no message. The screen simply waits forever.

Nothing in this handler ever resets retryTimes, either. Message 10 resets retryCount but not retryTimes. Whether the fragment resets it when it starts a new instruction still has to be checked. If it does not, a second instruction would get no resends at all. Resetting it whenever an instruction ends is correct in both cases, so I make that part of every ending.

Message 30 has a smaller version of the same gap. It shows "操作失败，请检查网络后重试" and cancels the timer. It leaves the progress up and the expectation set, and it does not reset retryCount. The fragment's expectation then still holds a value that a later, unrelated tick could match against.

There is also a real ordering bug in message 20. The match branches and the retry block are independent. A tick can therefore match and still fall into the retry block if retryCount happens to exceed 20. Take retryTimes 0 and retryCount 21 on a tick where startState equals currentStartState. Today the progress is dismissed and 10 is posted, and then retryTimes becomes 1 and sendInstructRequest resends an instruction that has just succeeded. Under the new lines a match ends the tick at once, so no resend happens and message 10 does the cleanup as before.

I want one path that ends an instruction that gave up, used by both the timeout and the network failure. It dismisses the progress, clears the expectation, stops the timer with retryCount reset, puts retryTimes back to 0 and shows a toast with the reason. The timeout gets "指令执行超时，请稍后重试". The network failure keeps its existing text word for word. Success keeps its current shape: the progress is dismissed in message 20, and message 10 clears the expectation and stops the timer. Message 10 now also resets retryTimes, so every ending leaves the counters in the same state.

To share that logic I lift three pieces of the handler into private helpers. The first clears the expectation by instructType. The old switch moves there, with the duplicated cases folded together: types 1 to 3 clear defenseState, 4 and 7 clear startState, 5 and 9 clear powerState, and 6 still clears nothing. The second stops the timer, keeping the null check that already guarded message 10 and the retry block. The third tells whether the current expectation is met, checking start, defense and power in the same order with the same null rule as before. Message 20 then reads as one match test followed by the retry decision.

I considered another shape: on timeout, post message 10 and show the toast, as the success path does. That would run the clearing one message later and leave a window where another tick could still run against a half-ended instruction. Doing the work inline in the give-up path is simpler and cannot interleave. Message 10 stays as it is for success, because the fragment or other code may well post 10 directly. Its meaning should not change beyond also resetting retryTimes.

I keep the order inside the resend branch. The resend happens first, then the log, then the timer is cancelled, exactly as today. It is not clear from here whether sendInstructRequest restarts the timer synchronously or only once a response arrives. Reordering could change which timer survives, so I leave it alone. Only the branch where both resends are used up changes: it now gives up the instruction instead of just stopping the timer. The log line is still printed on both branches.

On edge cases: dismissProgress is now also called from the timeout and network-failure paths. There the progress is normally still showing, because nothing has dismissed it yet. It is probably harmless when nothing is showing, but that still has to be checked in the fragment. The toast uses fragment.getActivity() as message 30 already does, so detachment behaves no differently than today. Message 30 now also resets retryCount via the shared timer stop, and clears the expectation. A caller would notice that a network failure now hides the progress and forgets the pending state.

Behaviour that callers notice, in full: a timeout after two resends now dismisses the progress, shows the timeout toast, clears the expectation and resets retryTimes. A network failure now also dismisses the progress, clears the expectation and resets both counters. Success now resets retryTimes. A matching tick never resends. Message 40 and its views are untouched.

The header comment and the two inline comments in message 20 describe the old endings. I update them to say that exhausting the resends gives the instruction up and that message 30 ends it the same way. The comment about the timer possibly being gone moves with the timer-stop helper. Its example now names a network failure that has already ended the instruction.

A test should pin down several cases. With retryTimes 2 and retryCount 21 and no match, message 20 dismisses the progress, nulls the expectation named by instructType, nulls instructTimer and leaves both counters at 0. With retryTimes 0 and retryCount 21 and a start match, sendInstructRequest is not called and message 10 is posted. With retryTimes 1 and no match, one resend happens and retryTimes becomes 2. Message 30 leaves the expectation cleared and the counters at 0. For instructType 6, message 10 still clears no state.

@@ -1,10 +1,12 @@
 /*
  * Drives the result of a pending instruction on the function fragment. Message 20 arrives on each
  * poll tick and compares the expected start, defense or power state with the latest one reported.
- * A match dismisses the progress and sends 10, which clears the expectation and stops the poll
- * timer. Too many ticks without a match resend the instruction at most twice. Message 30 reports a
- * network failure and stops the timer, and 40 redraws the connection and status views from a
- * bundle of state strings.
+ * A match dismisses the progress and sends 10, which clears the expectation, stops the poll timer
+ * and resets the resend count. Too many ticks without a match resend the instruction at most twice;
+ * once both resends are used up the instruction is given up: the progress is dismissed, a timeout
+ * is reported and the expectation is cleared. Message 30 reports a network failure and ends the
+ * pending instruction the same way, and 40 redraws the connection and status views from a bundle
+ * of state strings.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -30,81 +32,41 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10:
-                // Clears the expected state that instructType was waiting on, so the next message
-                // 20 stops matching it; for example, type 9 from the stop-mode dialog clears
-                // powerState. Types not listed, such as 6, clear nothing.
-                switch (fragment.instructType) {
-                    case 1:
-                        fragment.defenseState = null;
-                        break;
-                    case 2:
-                        fragment.defenseState = null;
-                        break;
-                    case 3:
-                        fragment.defenseState = null;
-                        break;
-                    case 4:
-                        fragment.startState = null;
-                        break;
-                    case 5:
-                        fragment.powerState = null;
-                        break;
-                    case 7:
-                        fragment.startState = null;
-                        break;
-                    case 9:
-                        fragment.powerState = null;
-                        break;
-                }
-                // The timer may already be gone, for example after message 30 has nulled it, so it
-                // is checked before cancelling.
-                if (fragment.instructTimer != null) {
-                    fragment.instructTimer.cancel();
-                    fragment.instructTimer = null;
-                    fragment.retryCount = 0;
-                }
+                // The instruction succeeded: its expectation is cleared, polling stops and the
+                // next instruction starts again with both resends available.
+                clearExpectation();
+                stopTimer();
+                fragment.retryTimes = 0;
                 break;
             case 20:
                 System.out.println("测试functionactivity " + fragment.startState + "  " + fragment.currentStartState);
                 System.out.println("测试functionactivity " + fragment.defenseState + "  " + fragment.currentDefenseState);
                 System.out.println("测试functionactivity " + fragment.powerState + "  " + fragment.currentPowerState);
-                // A null expectation never matches; the checks run in start, defense, power order,
-                // and at most one branch fires per message.
-                if (fragment.startState != null && fragment.startState.equals(fragment.currentStartState)) {
+                if (expectationMet()) {
                     fragment.dismissProgress();
                     fragment.handler.obtainMessage(10).sendToTarget();
                     System.out.println("执行成功");
-                } else if (fragment.defenseState != null && fragment.defenseState.equals(fragment.currentDefenseState)) {
-                    fragment.dismissProgress();
-                    fragment.handler.obtainMessage(10).sendToTarget();
-                    System.out.println("执行成功");
-                } else if (fragment.powerState != null && fragment.powerState.equals(fragment.currentPowerState)) {
-                    fragment.dismissProgress();
-                    fragment.handler.obtainMessage(10).sendToTarget();
-                    System.out.println("执行成功");
+                    // The instruction has succeeded, so it is neither resent nor given up on this
+                    // tick, whatever retryCount says.
+                    break;
                 }
                 // retryCount is raised by InstructTimerTask once per tick, so this triggers after
                 // more than 20 ticks; retryTimes going 0 to 1 to 2 allows two resends, and each
-                // time the current timer is cancelled here.
+                // time the current timer is cancelled here. Past that the instruction is given up.
                 if (fragment.retryCount > 20) {
                     if (fragment.retryTimes < 2) {
                         fragment.retryTimes++;
                         fragment.sendInstructRequest();
-                    }
-                    System.out.println("发送了几次 " + fragment.retryTimes);
-                    if (fragment.instructTimer != null) {
-                        fragment.instructTimer.cancel();
-                        fragment.instructTimer = null;
-                        fragment.retryCount = 0;
+                        System.out.println("发送了几次 " + fragment.retryTimes);
+                        stopTimer();
+                    } else {
+                        System.out.println("发送了几次 " + fragment.retryTimes);
+                        giveUpInstruct("指令执行超时，请稍后重试");
                     }
                 }
                 break;
             case 30:
-                Toast.makeText(fragment.getActivity(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                if (fragment.instructTimer != null) {
-                    fragment.instructTimer.cancel();
-                    fragment.instructTimer = null;
-                }
+                giveUpInstruct("操作失败，请检查网络后重试");
                 break;
             case 40:
                 // BLE and GPS links get separate indicators: green for connected, coral for not
@@ -171,4 +133,56 @@
 
         super.handleMessage(msg);
     }
+
+    // Clears the expected state that instructType was waiting on, so the next message 20 stops
+    // matching it; for example, type 9 from the stop-mode dialog clears powerState. Types not
+    // listed, such as 6, clear nothing.
+    private void clearExpectation() {
+        switch (fragment.instructType) {
+            case 1:
+            case 2:
+            case 3:
+                fragment.defenseState = null;
+                break;
+            case 4:
+            case 7:
+                fragment.startState = null;
+                break;
+            case 5:
+            case 9:
+                fragment.powerState = null;
+                break;
+        }
+    }
+
+    // The timer may already be gone, for example after a network failure has ended the
+    // instruction, so it is checked before cancelling.
+    private void stopTimer() {
+        if (fragment.instructTimer != null) {
+            fragment.instructTimer.cancel();
+            fragment.instructTimer = null;
+            fragment.retryCount = 0;
+        }
+    }
+
+    // A null expectation never matches; the checks run in start, defense, power order.
+    private boolean expectationMet() {
+        if (fragment.startState != null && fragment.startState.equals(fragment.currentStartState)) {
+            return true;
+        }
+        if (fragment.defenseState != null && fragment.defenseState.equals(fragment.currentDefenseState)) {
+            return true;
+        }
+        return fragment.powerState != null && fragment.powerState.equals(fragment.currentPowerState);
+    }
+
+    // Ends a pending instruction that will not succeed: the progress goes away, the expectation
+    // and both counters are reset for the next instruction, and the reason is shown.
+    private void giveUpInstruct(String reason) {
+        fragment.dismissProgress();
+        clearExpectation();
+        stopTimer();
+        fragment.retryTimes = 0;
+        Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
